When a Baidu feed request returns several ads, the loader always keeps the first one, even in bidding mode. A later ad in the same batch may carry a higher price, so the loader bids lower than it could. In bidding mode it should keep the best-priced ad from the batch. Outside bidding, it should keep using the first ad as it does now.

Today `onNativeLoad` checks that the list is not empty and then takes `list.get(0)` without looking further. The comment says so directly. If `isBidding()` is true, it then parses that response's `getECPMLevel()` with `parseEcpm` and hands the result to `setEcpm`. The ad that goes into the bidding round is therefore whatever the SDK happened to put first, not the most valuable one the request produced. Because `nativeResponse` is also the object later told `biddingSuccess` or `biddingFail`, the choice made here decides which ad the whole bidding flow acts on.

I want a small private helper that walks the list, parses each entry's price with the same `parseEcpm` the loader already uses, and returns the entry with the highest value. The load callback calls it only when `isBidding()` is true. For non-bidding loads, prices are not part of the decision, so the first ad stays the choice. This keeps the change inside the selection step. The rest of the callback, including the style-type branch, the adapter creation and `onAdLoaded`, keeps working on the single chosen `nativeResponse` as before. I considered sorting the list, but a single pass that keeps the running best is enough and does not reorder the SDK's list.

On ties the helper keeps the earlier entry, because it replaces the current best only on a strictly greater price. When every entry parses to the same value, the result is therefore the first ad, exactly as today. Entries that are null are skipped. If the loop finds nothing usable, the helper falls back to `list.get(0)`, so the later code sees the same object it would have seen before. How `parseEcpm` treats an empty or malformed level string still has to be checked. It probably yields a low or zero value, which would simply make that entry lose to any priced one. The other responses in the batch are still never told about the auction outcome. That matches today, where everything after index 0 was ignored as well.

The price is now parsed twice for the winning entry, once in the helper and once for `setEcpm`. The existing `setEcpm` line stays as it is so that the reported value comes from the chosen response in exactly the same way as before. The comment about using only the first ad becomes false in bidding mode and needs rewording.

Suppose a bidding load returns two responses with ECPM levels "120" and "300", and `parseEcpm` reads them as plain numbers. Today the first response is kept and `setEcpm` receives 120. With the helper, the second response is kept, `setEcpm` receives 300, and that response is the one later told `biddingSuccess` or `biddingFail`. For the same list in a non-bidding load, both today and afterwards the first response is used. A test should pin down the highest-price pick, the first-wins tie, and the unchanged non-bidding path.

@@ -59,6 +59,25 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Picks the response with the highest parsed ECPM; on ties the earlier one wins.
+     */
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
     @Override
     protected void loadAd() {
         RequestParameters requestParameters = new RequestParameters.Builder().build();
@@ -71,8 +90,12 @@
                     onLoadFailed(StringDecoder.decode(""));
                     loadNext();
                 } else {
-                    // Only the first returned ad is used.
-                    nativeResponse = list.get(0);
+                    // When bidding, the highest-priced ad of the batch is used; otherwise the first one.
+                    if(isBidding()) {
+                        nativeResponse = pickHighestEcpmResponse(list);
+                    } else {
+                        nativeResponse = list.get(0);
+                    }
                     if(isBidding()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setEcpm(ecpm);
